The help slideshow always opens on its first image. Screens that link to help cannot send the user straight to the relevant image; they have to wait for, or swipe through, the earlier ones. Callers should be able to say which page to open on. Starting without that request should behave exactly as it does now.

Right now `onCreate` reads only the nickname, the level and the "Help" image-type extra. It then calls `setupPager()` and starts the slide animation. The pager comes up on item 0. The static `pageIndex` is left at whatever value it already holds. No extra chooses the first page shown, so opening help in context is not possible.

I want an optional 0-based "HelpPage" int extra. It only takes effect when the intent carries it. The work goes in a small private method called right after `setupPager()`, because `pager` and `pageCount` are only valid once setup has run. Setting the page inside `setupPager` would tie the option to a method that also wires timers and listeners, so I keep the two apart. I use `pager.setCurrentItem(page, false)` so the pager jumps straight to the page instead of scrolling through the earlier images. I also set `pageIndex` to the chosen page, so the auto-advance logic starts from there. The selection listener only fires when the page actually changes, so a requested page 0 would otherwise leave `pageIndex` as it was.

An index below 0, or at or above `pageCount`, is ignored, and the first page stays. Without the extra, the code path is the same as today and `pageIndex` is not touched. Other callers that pass no extra see no difference. A test should check three things:
- Starting with HelpPage 2 gives `HelpActivity.pager.getCurrentItem()` equal to 2 and `pageIndex` equal to 2.
- HelpPage equal to the image count leaves the pager on 0.
- Starting without the extra keeps item 0.

Two examples with the six default images. With HelpPage 3, today the pager shows item 0. With the change it shows item 3, and the indicator's forwarded `onPageSelected` probably schedules the usual advance to 4 three seconds later. With HelpPage 6, the page is out of range (6 >= pageCount 6), so the pager still shows item 0, as it does today.

@@ -168,6 +168,15 @@
 	    }
 	 
 	
+	
+	 // Opens the slideshow on the requested page instead of the first one; an index outside
+	 // 0..pageCount-1 is ignored and the first page stays.
+	 private void showStartPage(int page) {
+		 if (page < 0 || page >= pageCount)
+			 return;
+		 pageIndex = page;
+		 pager.setCurrentItem(page, false);
+	 }
 	
 	private void startSlideAnimation() {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -368,6 +377,9 @@
 			 String helpKey = "Help_" + imageType;
 			 			 
 			 setupPager();
+			 // An optional "HelpPage" extra (0-based) opens the slideshow on that page.
+			 if (intent.hasExtra("HelpPage"))
+				 showStartPage(intent.getIntExtra("HelpPage", 0));
 			 
 			 this.startSlideAnimation();
 
